The error texts and the error dialogs disagree about the same failure. A screen that asks only for the message of a server-side exception gets the generic text, even when the server sent its own explanation, while the dialog shows that explanation. In the other direction, a decode failure has a proper text but ends in the unknown-error dialog. Storage failure reasons and server error types have no text form at all. Every failure that can be shown as a dialog should also be available as text, and both forms should describe the same problem. Results for other failures stay as they are.

The class answers one question in two forms: what to tell the user about a failure, as a dialog or as a plain string. The two forms have drifted apart. The comment on getErrorMessage admits it: DecodeException is handled there but not in createErrorDialog, and server exceptions fall to the generic text. Neither difference looks like a decision about what the user should read; they are simply branches that one method has and the other lacks.

The server side matters most. createErrorDialog recognises CmsApiException and passes its error type and server text on, so the server's own message can reach the user. getErrorMessage has no such branch. After TransferException its chain ends and it returns string resource 2131165881. CheckUserAgeActivity builds its retry dialog from getErrorMessage, so a server refusal during the age check is described there only in the most general words.

Take a CmsApiException whose errorType is SERVER_ERROR and whose message is "Maintenance until 10:00". Under the present code getErrorMessage tests it against each listed type, matches none, assuming the class does not extend one of them, and returns the text of 2131165881. With the new branches it reaches getServerErrorText, where StringUtils.isNotEmpty accepts the message, and the result is "Maintenance until 10:00" itself. If the same exception carries an empty message, the result is the text of 2131165880, which is the resource the server dialog already falls back to.

The opposite gap is DecodeException. getErrorMessage gives errorCode 2 the text of 2131165863, shared with InsufficientSpaceException, and every other code the text of 2131165214, shared with MovieException. createErrorDialog goes from MovieException straight to ClientException, so a decode failure with errorCode 2 probably ends in the unknown-error dialog. I want that case to show the storage-full dialog, and any other code to show the external-storage dialog that MovieException gets.

The meaning of errorCode 2 should not be written down twice once two methods depend on it. I put the comparison into a small private isStorageFull helper with a named constant, and both methods ask it. The type test goes directly after MovieException in createErrorDialog, the same position it has in getErrorMessage. The order matters because the first match wins: if DecodeException turned out to be a subtype of a class tested later, both forms would still pick the decode branch.

For the server texts I add getServerErrorText, which takes an error type and a message just as createServerErrorDialog does. I make it public because a caller can hold a CmsErrorType without any exception: the friend-adding callbacks already pass FAILED_TO_ADD_FRIEND directly with a null message. getStorageErrorText does the same for a FailureReason, which the image viewer's load listener holds with no throwable. Both accept null and answer with the unknown-error text.

I consider a single private classification that both dialogs and texts would be derived from. It is attractive, but the dialogs are not uniform: the expired-token case passes no ok listener and attaches its own dismiss handling, and server text goes through a different dialog method than a resource id does. Forcing all that through one table would mean rewriting working dialog code to solve what is mostly a text problem. Parallel switches stay closer to how the class is already written.

The cost of parallel switches is that they can drift again, so I remove the easiest way for that to happen. The resource ids are bare numbers today, and 2131165870 and 2131165880 each stand in several methods. I name the ids that the dialogs and texts have in common and use those names in both. A reader can then see that the EXPIRED_OR_NOTFOUND dialog, the TransferException dialog and their texts all use TEXT_TRANSFER_FAILED, instead of comparing ten-digit numbers.

Some dialogs, such as the network and storage-full ones, choose their wording inside CommonDialogs. For these I reuse the ids getErrorMessage already returns for ClientException and InsufficientSpaceException, which probably carry the same wording. That still has to be checked against the resources, but the new texts at least agree with the ones the class returns today.

SERVER_CMS_TOKEN_EXPIRED needs care. Its dialog does more than show text: a dismiss listener does follow-up work. A method returning a string cannot do that, and it should not trigger it as a side effect either. getServerErrorText therefore returns only the text of 2131166091, and its comment says that the follow-up is not included. The age-check screen gets no follow-up from getErrorMessage today, so it loses nothing and gains a more accurate sentence.

The texts keep coming from the application's resources, through a tiny applicationString helper, while the dialog keeps resolving its fallback through the Context it receives. I do not merge those two lookups. An activity may have a configuration of its own, and switching the dialog to application resources could change its language in a corner case nobody asked about. The helper only spares the new switches a repeated long call.

Existing results stay put where the task does not ask for a difference. MovieException, ClientException, InsufficientSpaceException and TransferException keep their ids in getErrorMessage, as does DecodeException for both kinds of code. Null and unlisted types still yield 2131165881. In getMessageErrorText the default case and the null code still yield 2131165880, only under a name. What callers do notice is the more specific text for the two server exception types and the more specific dialog for DecodeException.

LineAtException deserves a word because its text comes from getCauseMessage, which may be null; getMessageErrorText can itself return a null message for MESSAGE_DEFINED_ERROR. Since getServerErrorText only uses a message that isNotEmpty accepts, a null cause message with SERVER_ERROR gives the generic server text rather than null. For NETWORK or FAILED_TO_ADD_FRIEND the message is ignored and the fixed text for that type is returned.

Tests should pin the pairing rather than isolated values. For each CmsErrorType and each FailureReason, plus null, the dialog and the text should fall into the same category, and a newly added enum constant should be noticed if only one side handles it. For DecodeException, code 2 and one other code are enough, checked in both forms. For server errors I would cover a filled, an empty and a null message, through CmsApiException as well as LineAtException. Finally, the comments at the top and on getErrorMessage describe the old mismatch, so they have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Maps failures to user-facing error dialogs and message strings. createErrorDialog, reached also
  * through showError, picks a dialog by the Throwable's runtime type and hands server-side
  * exceptions to createServerErrorDialog, which switches on CmsErrorType; createStorageErrorDialog
- * does the same for a FailureReason. getErrorMessage and getMessageErrorText return text only,
- * read from the application's string resources, and showEndTimeDialog builds a message with an
- * optional end time. A null or unmatched input falls back to the unknown-error dialog or the
- * generic text.
+ * does the same for a FailureReason. Each of the three has a text-only counterpart covering the
+ * same inputs: getErrorMessage, getServerErrorText and getStorageErrorText. getMessageErrorText
+ * gives the text of a MessageException. These texts are read from the application's string
+ * resources. showEndTimeDialog builds a message with an optional end time. A null or unmatched
+ * input falls back to the unknown-error dialog or the generic text.
  */
 package jp.quatenex.line.android.util;
 
@@ -38,6 +39,20 @@
  */
 public final class ErrorDialogs
 {
+    // String resources of the error texts. A dialog that names its own text takes it from here as
+    // well, so that the dialog and the text-only form of a failure stay the same.
+    private static final int TEXT_STORAGE_UNAVAILABLE = 2131165214;
+    private static final int TEXT_ADD_FRIEND_FAILED = 2131165354;
+    private static final int TEXT_STORAGE_FULL = 2131165863;
+    private static final int TEXT_TRANSFER_FAILED = 2131165870;
+    private static final int TEXT_NETWORK = 2131165874;
+    private static final int TEXT_GENERIC = 2131165880;
+    private static final int TEXT_UNKNOWN = 2131165881;
+    private static final int TEXT_CMS_TOKEN_EXPIRED = 2131166091;
+
+    /** {@link DecodeException} のエラーコードのうち、保存領域の不足を表すもの */
+    private static final int DECODE_ERROR_STORAGE_FULL = 2;
+
     /**
      * 例外に対応するエラーメッセージを含むダイアログを生成する
      *
@@ -63,6 +78,12 @@
             } else if (throwable instanceof MovieException) {
                 return CommonDialogs.showExternalStorageUnavailableDialog(context, ok);
 
+            } else if (throwable instanceof DecodeException) {
+                if (isStorageFull((DecodeException)throwable)) {
+                    return CommonDialogs.showStorageFullDialog(context, ok);
+                }
+                return CommonDialogs.showExternalStorageUnavailableDialog(context, ok);
+
             } else if (throwable instanceof ClientException) {
                 return CommonDialogs.showNetworkErrorDialog(context, ok);
 
@@ -72,7 +93,7 @@
             } else if (throwable instanceof TransferException) {
                 // TransferException uses the same string resource as the EXPIRED_OR_NOTFOUND
                 // storage reason and as the TransferException text in getErrorMessage.
-                return CommonDialogs.showConfirmDialog(context, 2131165870, ok);
+                return CommonDialogs.showConfirmDialog(context, TEXT_TRANSFER_FAILED, ok);
 
             } else if (throwable instanceof CmsApiException) {
                 // CmsApiException and LineAtException both pass their error type and server text on,
@@ -104,13 +125,13 @@
             switch (code) {
 
                 case FAILED_TO_ADD_FRIEND:
-                    dialog = CommonDialogs.showConfirmDialog(context, 2131165354, ok);
+                    dialog = CommonDialogs.showConfirmDialog(context, TEXT_ADD_FRIEND_FAILED, ok);
                     break;
 
                 case SERVER_CMS_TOKEN_EXPIRED:
                 {
                     // token expired の場合、ダイアログが閉じられたときに後処理を行う
-                    final CommonDialog d = CommonDialogs.showConfirmDialog(context, 2131166091, null);
+                    final CommonDialog d = CommonDialogs.showConfirmDialog(context, TEXT_CMS_TOKEN_EXPIRED, null);
                     // The caller's ok listener is not used in this case; the dismiss listener runs
                     // however the dialog closes, and outside taps are blocked so only the dialog's
                     // own button closes it. If showConfirmDialog returns null, null is returned.
@@ -136,7 +157,7 @@
                     if (StringUtils.isNotEmpty(message)) {
                         dialog = CommonDialogs.showConfirmMessageDialog(context, message, ok);
                     } else {
-                        dialog = CommonDialogs.showConfirmMessageDialog(context, context.getString(2131165880), ok);
+                        dialog = CommonDialogs.showConfirmMessageDialog(context, context.getString(TEXT_GENERIC), ok);
                     }
                     break;
 
@@ -165,7 +186,7 @@
                     break;
 
                 case EXPIRED_OR_NOTFOUND:
-                    storageErrorDialog = CommonDialogs.showConfirmDialog(context, 2131165870, ok);
+                    storageErrorDialog = CommonDialogs.showConfirmDialog(context, TEXT_TRANSFER_FAILED, ok);
                     break;
 
                 case NOT_AVAILABLE_EXTERNAL_STORAGE:
@@ -200,8 +221,8 @@
 
     /**
      * Text-only counterpart of createErrorDialog, resolved against the application rather than a
-     * passed Context; unlike it, DecodeException is handled, while server exceptions fall to the
-     * generic text.
+     * passed Context. The same types are checked in the same order, and server-side exceptions
+     * follow the getServerErrorText rules; null or an unlisted type gives the unknown-error text.
      */
     public static final String getErrorMessage(final Throwable e)
     {
@@ -210,28 +231,124 @@
                 return getMessageErrorText((MessageException)e);
 
             } else if (e instanceof MovieException) {
-                return ApplicationHolder.getApplication().getString(2131165214);
+                return applicationString(TEXT_STORAGE_UNAVAILABLE);
 
             } else if (e instanceof DecodeException) {
-                final DecodeException ex = (DecodeException)e;
-                // Error code 2 shares the InsufficientSpaceException text; every other code shares
-                // the MovieException text.
-                if (ex.errorCode == 2) {
-                    return ApplicationHolder.getApplication().getString(2131165863);
+                if (isStorageFull((DecodeException)e)) {
+                    return applicationString(TEXT_STORAGE_FULL);
                 }
-                return ApplicationHolder.getApplication().getString(2131165214);
+                return applicationString(TEXT_STORAGE_UNAVAILABLE);
 
             } else if (e instanceof ClientException) {
-                return ApplicationHolder.getApplication().getString(2131165874);
+                return applicationString(TEXT_NETWORK);
 
             } else if (e instanceof InsufficientSpaceException) {
-                return ApplicationHolder.getApplication().getString(2131165863);
+                return applicationString(TEXT_STORAGE_FULL);
 
             } else if (e instanceof TransferException) {
-                return ApplicationHolder.getApplication().getString(2131165870);
-            }
-        }
-        return ApplicationHolder.getApplication().getString(2131165881);
+                return applicationString(TEXT_TRANSFER_FAILED);
+
+            } else if (e instanceof CmsApiException) {
+                final CmsApiException ex = (CmsApiException)e;
+                return getServerErrorText(ex.errorType, ex.message);
+
+            } else if (e instanceof LineAtException) {
+                final LineAtException ex = (LineAtException)e;
+                return getServerErrorText(ex.errorType, ex.getCauseMessage());
+            }
+        }
+        return applicationString(TEXT_UNKNOWN);
+    }
+
+    /**
+     * Text-only counterpart of createServerErrorDialog. For SERVER_CMS_TOKEN_EXPIRED only the text
+     * is returned; the work its dialog does on dismissal is not part of this method.
+     *
+     * @param message サーバーからのメッセージ。null または空の場合は汎用メッセージを使用する
+     * @return エラーメッセージ
+     */
+    public static final String getServerErrorText(final CmsErrorType errorType, final String message)
+    {
+        final String errorText;
+        if (errorType == null) {
+            errorText = applicationString(TEXT_UNKNOWN);
+        } else {
+            switch (errorType) {
+                case FAILED_TO_ADD_FRIEND:
+                    errorText = applicationString(TEXT_ADD_FRIEND_FAILED);
+                    break;
+
+                case SERVER_CMS_TOKEN_EXPIRED:
+                    errorText = applicationString(TEXT_CMS_TOKEN_EXPIRED);
+                    break;
+
+                case NETWORK:
+                    errorText = applicationString(TEXT_NETWORK);
+                    break;
+
+                case SERVER_ERROR:
+                case SERVER_ERROR_WITH_MESSAGE:
+                case SERVER_ILLEGAL_RESPONSE_BODY:
+                case SERVER_LINE_TOKEN_EXPIRED:
+                case SERVER_NEED_TO_REFRESH_CMS_TOKEN:
+                    errorText = StringUtils.isNotEmpty(message) ? message : applicationString(TEXT_GENERIC);
+                    break;
+
+                default:
+                    errorText = applicationString(TEXT_UNKNOWN);
+                    break;
+            }
+        }
+        return errorText;
+    }
+
+    /**
+     * Text-only counterpart of createStorageErrorDialog; null or an unlisted reason gives the
+     * unknown-error text.
+     */
+    public static final String getStorageErrorText(final FailureReason reason)
+    {
+        final String errorText;
+        if (reason == null) {
+            errorText = applicationString(TEXT_UNKNOWN);
+        } else {
+            switch (reason) {
+                case CAPACITY_SHORTAGE_EXTERNAL_STORAGE:
+                    errorText = applicationString(TEXT_STORAGE_FULL);
+                    break;
+
+                case EXPIRED_OR_NOTFOUND:
+                    errorText = applicationString(TEXT_TRANSFER_FAILED);
+                    break;
+
+                case NOT_AVAILABLE_EXTERNAL_STORAGE:
+                    errorText = applicationString(TEXT_STORAGE_UNAVAILABLE);
+                    break;
+
+                case NOT_CONNECTED:
+                    errorText = applicationString(TEXT_NETWORK);
+                    break;
+
+                default:
+                    errorText = applicationString(TEXT_UNKNOWN);
+                    break;
+            }
+        }
+        return errorText;
+    }
+
+    /**
+     * Tells the decode failures reported like InsufficientSpaceException from all others, which
+     * are reported like MovieException.
+     */
+    private static boolean isStorageFull(final DecodeException e)
+    {
+        return e.errorCode == DECODE_ERROR_STORAGE_FULL;
+    }
+
+    private static String applicationString(final int resId)
+    {
+        return ApplicationHolder.getApplication().getString(resId);
     }
 
     /**
@@ -258,11 +375,11 @@
                     break;
 
                 default:
-                    errorMessage = ApplicationHolder.getApplication().getString(2131165880);
+                    errorMessage = applicationString(TEXT_GENERIC);
                     break;
             }
         } else {
-            errorMessage = ApplicationHolder.getApplication().getString(2131165880);
+            errorMessage = applicationString(TEXT_GENERIC);
         }
 
         return errorMessage;
